After the first receipt copy prints, the cashier is asked whether to print the next one, but the only button is "打印" and the prompt cannot be dismissed. Nobody can decline, and the sale result does not go back to the calling app until the second copy has been printed. Let the cashier refuse the second copy and have the result returned straight away. If nobody answers within thirty seconds, treat that as a refusal and show the remaining seconds on the prompt, so an unattended terminal does not hold up a finished sale.

The prompt after the first copy asks a yes-or-no question and accepts only yes. When a `PrintEvent` arrives with a count of 1, the present code builds a dialog with the text "是否打印下一张", gives it a single positive button "打印", and calls `setCancelable(false)`. The result is handed over by `PayUtil.returnResult(this,payRet)`, and within this handler that call sits only in the other branch, for any count other than 1. The path from the first copy to the caller therefore runs through a second printout, even though the comment on the method says the user "may" print one.

That matters because the sale is already settled by then. `Onecomm` starts this screen with an intent, so some other part of the app is probably waiting for `payRet`. A cashier who does not need another slip must waste paper to get on, and a terminal left alone after the first slip keeps that caller waiting for as long as nobody touches it.

The smallest answer is a negative button "不打印" that calls `returnResult` directly. It fixes the refusal but not the unattended terminal, so I also want a time limit. Making the dialog cancelable is the other cheap option, but a stray touch outside it would then silently skip the copy, or, without a cancel listener, close the prompt and never return anything. I keep it non-cancelable and give it two explicit answers plus a timeout.

For the timeout I use the activity's `handler`, which already carries delayed-free messages for its dialogs, and add a code, `COPY_COUNTDOWN`, with the remaining seconds in `arg1`. The tip dialog closes itself with a `Timer`, but a timer task runs on its own thread, and here each tick has to change a button's text. A handler message lands on the main thread and is easily withdrawn with `removeMessages`. The code 6 is free next to 1 to 4, -1, and the literal 0 and 5 that the comment above the constants mentions.

The tick and the dialog must share a thread, since a view may only be touched by the thread that created it. The `PrintEvent` subscriber has a bare `@Subscribe`, which in EventBus means it runs on whatever thread posts the event, despite the method being called `onEventMainThread`. The posting side is probably on the main thread already, but I would rather not lean on that, so this subscriber gets `threadMode = ThreadMode.MAIN`. If the post does come from the main thread, delivery is immediate as before. The `NoticeEvent` subscriber has nothing to do with this and is left alone.

There are now three ways to end the prompt: print, decline, and run out of time. They can nearly coincide, because a dialog button's click listener is itself dispatched through a message, so a tap in the last instant can be queued behind the final tick. Without a guard the result would go back and a second copy would then start printing, which would lead to `returnResult` a second time. I route all three through `closeCopyPrompt()`, which withdraws the pending tick, dismisses the dialog, clears the field, and returns true only for the first caller. Whoever gets false does nothing.

The screen can also be destroyed while the prompt is up. A delayed tick would then fire against a dead activity and try to return a result from it, and the dialog window would leak. Calling `closeCopyPrompt()` right after `super.onDestroy()` handles both, and it is harmless when no prompt was ever shown, because the field is null and there is nothing to withdraw.

Take a first copy finishing, so the count is 1, and a cashier who wants no more paper. Today the only available tap calls `printReceipt` with 2, and the result waits for the event that follows. With the new button the tap closes the prompt and `payRet` goes back at once. If nobody touches the terminal, today the dialog stays up indefinitely. In the new flow the button reads "不打印(30)", then "不打印(29)", down to "不打印(1)", and at 0, about thirty seconds after it appeared, the prompt closes and the same `payRet` is returned. An event with a count of 2 still goes straight to `returnResult`.

Treating silence as a refusal is a deliberate choice. Printing on timeout would also free the caller, but it spends paper nobody asked for and still depends on the printer finishing. The cost is that a cashier who walks away for more than thirty seconds loses the chance of a second slip from this prompt, which seems fair for a limit that is counted down in plain view.

A test should pin down that declining returns the result exactly once and never calls `printReceipt` with 2, that accepting prints the second copy and no later tick returns the result early, that an untouched prompt returns the result after the countdown reaches 0, and that destroying the activity mid-countdown produces no further return. The near-simultaneous tap and final tick deserves its own case, since `closeCopyPrompt()` returns a boolean for that reason.

@@ -76,6 +76,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class TradeActivity extends BaseActivity implements PosCommListener {
     /**
@@ -87,6 +88,16 @@
     private final static int FAILING = 3;// 失败
     private final static int PRINTABLE = 4;
     private final static int DISMISSING = -1;// 结束等待
+    private final static int COPY_COUNTDOWN = 6;// 第二联倒计时
+
+    /**
+     * Seconds the second-copy prompt waits for an answer before it counts as declined.
+     */
+    private final static int COPY_WAIT_SECONDS = 30;
+    /**
+     * Second-copy prompt while it is open and unanswered, otherwise null.
+     */
+    private AlertDialog copyPrompt;
 
     private ReadProgressDialog progressDialog;
     private FrameLayout buttonLayout;
@@ -288,6 +299,16 @@
                 case PRINTABLE:
                     progressDialog.dismiss();
                     new PrintUtil().printReceipt(printInfo, TradeActivity.this, 1);
+                    break;
+                // Shows the seconds left (arg1) on the decline button of the second-copy prompt; at
+                // zero the result goes back without a second copy.
+                case COPY_COUNTDOWN:
+                    if (arg > 0) {
+                        copyPrompt.getButton(DialogInterface.BUTTON_NEGATIVE).setText("不打印(" + arg + ")");
+                        handler.sendMessageDelayed(handler.obtainMessage(COPY_COUNTDOWN, arg - 1, 0), 1000);
+                    } else if (closeCopyPrompt()) {
+                        PayUtil.returnResult(TradeActivity.this, payRet);
+                    }
                     break;
                 // Asks the user whether to cancel; the answer goes back through the listener
                 // stored by onChoose, and yes also reports -2 to the notify URL.
@@ -599,6 +620,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeCopyPrompt();
         if (posControl != null) {
             posControl.stop();
         }
@@ -695,10 +717,11 @@
     }
 
     /**
-     * Called after a receipt copy prints; after the first copy the user may print a second,
-     * otherwise the result goes back to the caller.
-     */
-    @Subscribe
+     * Called after a receipt copy prints; after the first copy the user may print a second, while
+     * declining or not answering in time sends the result back to the caller, as the end of the
+     * second copy does. Runs on the main thread, where the countdown updates the prompt.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PrintEvent printEvent) {
         if (printEvent.getCount() == 1) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -707,15 +730,41 @@
             builder.setPositiveButton("打印", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    new PrintUtil().printReceipt(printInfo, TradeActivity.this,2);
+                    if (closeCopyPrompt()) {
+                        new PrintUtil().printReceipt(printInfo, TradeActivity.this,2);
+                    }
+                }
+            });
+            builder.setNegativeButton("不打印", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (closeCopyPrompt()) {
+                        PayUtil.returnResult(TradeActivity.this, payRet);
+                    }
                 }
             });
             builder.setCancelable(false);
-            builder.create().show();
+            copyPrompt = builder.create();
+            copyPrompt.show();
+            handler.sendMessage(handler.obtainMessage(COPY_COUNTDOWN, COPY_WAIT_SECONDS, 0));
         } else {
             PayUtil.returnResult(this,payRet);
         }
 
+    }
+
+    /**
+     * Stops the countdown and closes the second-copy prompt; returns true only for the first
+     * answer, so a tap that meets the timeout is not acted on twice.
+     */
+    private boolean closeCopyPrompt() {
+        handler.removeMessages(COPY_COUNTDOWN);
+        if (copyPrompt == null) {
+            return false;
+        }
+        copyPrompt.dismiss();
+        copyPrompt = null;
+        return true;
     }
 
     /**
